Follow-up entries whose image string has stray commas or spaces show broken thumbnails. A trailing comma, a doubled comma or a string that is only a comma each adds an empty image to the strip and to the preview, and spaces around paths end up in the image URLs. Blank pieces should be ignored and paths trimmed, and an entry with no real image should hide the strip.

Today `bind` decides whether to show the image strip only from the raw `memoImgs` value. If it is null or has length zero the strip is set to GONE. Otherwise the string is split on commas with no limit and handed to `setupImageRecyclerView` as it is. The comment there already admits that an empty piece between commas or after a trailing comma stays in the list as an empty string. Each piece becomes a thumbnail loaded through `mediumImageUrl`. The same list also feeds the preview, where every piece is mapped through `originalImageUrl`. So a blank piece gives a thumbnail with no real image and an empty page in the viewer.

Take "a.jpg,b.jpg,". The split gives "a.jpg", "b.jpg" and "", so the strip shows three thumbnails and the preview has three pages. A value of just "," has length 1, so the strip is shown, with two empty thumbnails and nothing real behind them. A value like "a.jpg, b.jpg" keeps the leading space on the second path, and that space goes into the URL. With the new parsing, "a.jpg,b.jpg," and "a.jpg, b.jpg" both give the two paths "a.jpg" and "b.jpg". The value "," gives an empty list, so the strip is hidden just as it is for a null or empty string.

I will move the parsing into a small helper on the view holder. It returns a clean list: each piece trimmed, empty pieces skipped, and an empty list for null or zero-length input. `bind` then bases visibility on whether that list is empty and passes the same list to `setupImageRecyclerView`. The null and empty check could instead be widened in place, for example with a blank check on the raw string. That would still leave empty pieces inside a string that also has real paths, so the filtering has to happen after the split. Keeping it in one helper also gives a single place that decides what counts as an image path.

Index alignment between the strip and the preview still holds. The filtered list is what `ImageAdapter` reports taps against, and it is also the list the preview lambda maps to URLs. Tapping the second visible thumbnail therefore passes index 1, and the second real image opens. Visibility stays set in both branches, so a recycled holder still carries no stale strip. Nothing else in the card changes, and the constructor and the file callback stay as they are, so the fragment that creates the adapter is unaffected. The `memoImgs` local and the `noImages` flag become unnecessary, and the comment about empty pieces staying in the list is no longer true, so both are replaced.

A test of the helper should cover several inputs. Null and "" should give an empty list. "," and " , " should give an empty list. "a.jpg,,b.jpg," should give exactly "a.jpg" and "b.jpg" in that order. " a.jpg " should give "a.jpg". At card level, an entry whose image string is only commas should leave the strip GONE.

@@ -135,20 +135,13 @@
          // XOR with true negates isEmpty, so the remark shows only when it is non-null and
          // non-empty (0 is VISIBLE, 8 is GONE).
          itemBinding.tvContent.setVisibility(TextUtils.isEmpty(item.getMemoRemark()) ^ true ? 0 : 8);
-         CharSequence memoImgs = item.getMemoImgs();
-         boolean noImages = false;
-         // A null or zero-length image string hides the whole image strip.
-         if (memoImgs == null || memoImgs.length() == 0) {
-            noImages = true;
-         }
-
-         if (!noImages) {
+         // Blank pieces are dropped while parsing, so a null, empty or comma-only image string
+         // hides the whole image strip.
+         List<String> images = this.parseImagePaths(item.getMemoImgs());
+         if (!images.isEmpty()) {
             itemBinding.rvImages.setVisibility(0);
             RecyclerView rvImages = itemBinding.rvImages;
-            // The string is split on commas with no limit, so "a.jpg,b.jpg" gives two images. An
-            // empty piece between commas or after a trailing comma stays in the list as an empty
-            // string.
-            this.setupImageRecyclerView(rvImages, StringsKt.split(item.getMemoImgs(), new String[]{","}, false, 0));
+            this.setupImageRecyclerView(rvImages, images);
          } else {
             itemBinding.rvImages.setVisibility(8);
          }
@@ -169,6 +162,28 @@
       @NotNull
       public final ItemProjectFollowBinding getBinding() {
          return this.binding;
+      }
+
+      /**
+       * Splits a comma-separated image string into paths. Each piece is trimmed and pieces that are
+       * empty after trimming are skipped, so "a.jpg,,b.jpg," gives two paths. A null or empty
+       * string gives an empty list.
+       */
+      @NotNull
+      public final List<String> parseImagePaths(@Nullable CharSequence memoImgs) {
+         List<String> paths = new ArrayList<>();
+         if (memoImgs == null || memoImgs.length() == 0) {
+            return paths;
+         }
+
+         for (String piece : StringsKt.split(memoImgs, new String[]{","}, false, 0)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+               paths.add(path);
+            }
+         }
+
+         return paths;
       }
 
       /**
